Frame capture by position always pulls a position near the end of the media back to 95% of the duration. That share is hard-coded, so a caller that wants thumbnails further from the end, or right up to the end, cannot get them. Make the share configurable per retriever, keep 95% as the default, and reject values that make no sense.

The two-argument `getFrameAtTime(Bitmap, long)` normalises the requested position before it calls the native three-argument version with `OPTION_NEXT_SYNC`. A negative position, or one at or beyond `getDuration()`, becomes 0. A position inside the duration but not below `getDuration() * 0.95` becomes `(long) (getDuration() * 0.95)`. The literal 0.95 appears twice in that branch, and 95% appears in the Javadoc. It is the only knob that decides how close to the end a thumbnail may come from, and callers cannot reach it. Snapshot code in the program picks positions and passes them in, so a screen that wants a different tail margin has to copy this clamping logic.

I want a per-instance setting with 0.95 as its default. It is a public constant, a private field and a setter/getter pair that sit next to the option constants. The method then reads the field instead of the literal. Keeping the setting on the instance rather than in a static fits the class best. Each retriever is bound to its own data source through `setDataSource` and its own native context, and a static would let one caller change the behaviour for every other caller. I also considered letting callers pass the fraction on each call through another overload. That would add a fourth `getFrameAtTime` shape next to three that already exist, and callers with a fixed policy would have to repeat the value on every call.

The setter accepts only values greater than 0 and at most 1. Anything else throws `IllegalArgumentException`, and the check is written as a negated conjunction so that NaN is rejected as well. A value of 1 effectively turns the tail clamp off. Any `timeUs` that reaches the else branch is already below `getDuration()`, so it is also below `getDuration() * 1.0`, and it passes through unchanged. Small values such as 0.1 are allowed and pull most positions back towards the start, which is exactly what the caller asked for. The early return of -1 when the libraries failed stays where it is, and the out-of-range fallback to 0 stays as well. The constructor and the native methods are not involved. The Javadoc no longer names 95% as a fixed rule, so it has to be reworded to mention the configurable share and its default.

Take a duration of 100,000,000 us with the default left in place. A request for 96,000,000 still becomes 95,000,000, and 50,000,000 stays at 50,000,000, just as today. After `setMaxSeekFraction(0.9)`, a request for 92,000,000 becomes 90,000,000, whereas the current code leaves it at 92,000,000 because that is below 95,000,000. After `setMaxSeekFraction(1.0)`, 99,000,000 is passed through instead of being cut back to 95,000,000.

A test with a shadowed retriever should fix the duration and then check three things. With the default, the position reaching the native call matches today's values. A custom share moves the clamp point. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and it leaves the previous share in place when it throws.

@@ -58,6 +58,36 @@
 	public static final int OPTION_CLOSEST_SYNC = 2;
 	public static final int OPTION_NEXT_SYNC = 1;
 	public static final int OPTION_PREVIOUS_SYNC = 0;
+
+	/**
+	 * Default share of the duration used as the latest position by getFrameAtTime(Bitmap, long).
+	 */
+	public static final double DEFAULT_MAX_SEEK_FRACTION = 0.95;
+
+	/**
+	 * Share of the duration used as the latest position by getFrameAtTime(Bitmap, long).
+	 */
+	private double mMaxSeekFraction = DEFAULT_MAX_SEEK_FRACTION;
+
+	/**
+	 * Sets the share of the duration at which getFrameAtTime(Bitmap, long) stops seeking.
+	 *
+	 * @param fraction a value greater than 0 and at most 1; 1 disables the tail limit
+	 * @throws IllegalArgumentException when fraction is outside (0, 1] or not a number
+	 */
+	public void setMaxSeekFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		mMaxSeekFraction = fraction;
+	}
+
+	/**
+	 * @return the share of the duration used as the latest seek position.
+	 */
+	public double getMaxSeekFraction() {
+		return mMaxSeekFraction;
+	}
 
 	/**
 	 * Returns the metadata value stored under the given key.
@@ -180,24 +210,26 @@
 
 	/**
 	 * Captures a frame into the given bitmap. A position outside the duration
-	 * falls back to 0; a position at or past 95% of the duration is moved back
-	 * to 95% of the duration.
+	 * falls back to 0; a position at or past the maximum seek fraction of the
+	 * duration (95% by default, see {@link #setMaxSeekFraction(double)}) is
+	 * moved back to that fraction of the duration.
 	 *
 	 * @param picture the bitmap receiving the frame
 	 * @param timeUs position to jump
 	 * @return the native result, or -1 when the library has not been loaded.
 	 */
 	public int getFrameAtTime(Bitmap picture, long timeUs) {
-		// Example with duration 100,000,000 us: 96,000,000 becomes 95,000,000, 50,000,000 stays,
-		// and -1 or 100,000,000 becomes 0. getDuration is called again for each check.
+		// Example with duration 100,000,000 us and the default fraction: 96,000,000 becomes
+		// 95,000,000, 50,000,000 stays, and -1 or 100,000,000 becomes 0. getDuration is called
+		// again for each check.
 		if (CodecLoader.hasFfmpegOrRetrieverFailure()) {
 			return -1;
 		}
 		if (timeUs < 0 || timeUs >= getDuration()) {
 			timeUs = 0;
-		} else if (!(timeUs < (getDuration() * 0.95))) {
+		} else if (!(timeUs < (getDuration() * mMaxSeekFraction))) {
 			if (timeUs < getDuration()) {
-				timeUs = (long) (getDuration() * 0.95);
+				timeUs = (long) (getDuration() * mMaxSeekFraction);
 			} else {
 				timeUs = 0;
 			}
